QuotedPrintable.decode only copes with "=XX" escapes inside a single line. Quoted-printable text from real messages is wrapped with soft line breaks ("=" at the end of a line, sometimes followed by stray spaces). Today those breaks are read as hex pairs and turn into garbage bytes. Malformed escapes such as "=zz" decode to nonsense, and an incomplete "=4" near the end silently swallows characters. decode should remove soft line breaks and leave malformed or incomplete escapes in the output as written. Well-formed escapes must decode exactly as they do now.

Right now decode treats every "=" the same way. If at least two bytes follow it, those two bytes are taken as a hex pair and passed through byteValue, whatever they are. If fewer than two follow, the loop does an extra i++ and moves on. There is no check that the pair is really hexadecimal, and there is nothing for the soft line break, which is the most common use of "=" in wrapped quoted-printable bodies.

nibbleValue causes the damage. Any byte in the ASCII range that is not a digit goes into the letter branch without being checked. Take "Hello=\r\nWorld". At the "=", i+2 is well inside the array, so hexPair becomes CR and LF. nibbleValue gives 13 - 'A' + 10 = -42 for CR and -45 for LF. Shifted and OR-ed, that leaves 0xF3 in the low byte. The result is "Hello", a stray 0xF3 byte, then "World", where it should be "HelloWorld". "=zz" is mangled in a similar way. The short-tail branch has its own fault: "AB=4" decodes to "AB", because the i++ jumps over the "4" along with the "=".

I want a decoder that works the way RFC 2045 asks of a robust decoder. An "=" followed by two real hex digits is an escape and decodes as it does today. An "=" followed by optional spaces or tabs and then a line end is a soft break, and it disappears together with the blanks and the line end. An "=" at the very end of the input, possibly followed only by blanks, is also treated as a soft break and dropped; today such a trailing "=" is already dropped when at most one blank follows it, but two or more blanks after it turn into a garbage byte. Anything else is malformed, and the "=" is copied through literally. The bytes after it are then handled normally on the following iterations, so "=zz" comes out as "=zz" and "AB=4" comes out as "AB=4".

I could fix nibbleValue to reject bad input, but it returns an int with no way to signal failure. Making it throw would turn lenient decoding into exceptions, which is the opposite of what I want. Checking the two bytes before calling byteValue keeps nibbleValue and byteValue unchanged for anyone who might rely on them. So I add a small isHexDigit test that accepts 0-9, A-F and a-f. Lowercase must stay accepted, because nibbleValue already handles it and existing input may use it.

For the soft break I add a helper. It takes the position just after the "=", skips spaces and tabs, and reports how many bytes make up the break, or -1 if what follows is not a break. It accepts CRLF, a bare LF and a bare CR, because mail that has passed through different systems often has its line ends rewritten. The loop then adds that count to i, and the for-loop's own i++ steps past the last byte of the break. For "=\r\nA" at index 0, the helper starts at 1, finds CR then LF, and returns 2. i becomes 2, the increment moves it to 3, and the "A" is copied. When the blanks run to the end of the input, the helper returns the number of blanks, so a trailing "=" with nothing but whitespace after it is swallowed.

The order of checks matters. The hex test comes first because CR, LF, space and tab are never hex digits, so a soft break can never be mistaken for an escape. The literal fallback only applies when both tests fail. The output buffer is still sized to the input length. Every branch writes at most one byte per input byte it consumes, so out can never pass len, and the final arraycopy trim stays correct.

For callers, well-formed escapes and plain bytes give exactly the same bytes as before, so "caf=C3=A9" still decodes to the two UTF-8 bytes of "é" after "caf". RFC2047EncodedWord hands decode the payload of an encoded word, which probably never contains line breaks and normally contains only valid escapes, so its results should not change. Only two things become visible to callers. Soft breaks now vanish instead of producing junk, and malformed or incomplete escapes now survive literally instead of producing garbage or losing characters. The task asks for both. encode is untouched, since its output feeds encoded words where line wrapping would be wrong.

I also document this behaviour on decode so the lenient rules are written down next to the method. Earlier readers had to work them out from the loop.

Tests should cover these cases. "Hello=\r\nWorld", "Hello=\nWorld" and "Hello= \t\r\nWorld" all decode to "HelloWorld". "=41=42" still gives "AB", and "=c3=a9" gives the same bytes as "=C3=A9". "=zz" stays "=zz". "AB=4" stays "AB=4". A trailing "abc=" gives "abc". An input that is a single "=" gives an empty array. One more case checks that an escape split across the end, such as "x=A", keeps all three characters.

@@ -28,6 +28,13 @@
         return encoded.toByteArray();
     }
 
+    /**
+     * Decodes quoted-printable bytes. "=" followed by two hexadecimal digits
+     * (either case) yields that byte. "=" followed by optional spaces or tabs
+     * and a line end (CRLF, LF or CR), or by nothing but blanks up to the end
+     * of the input, is a soft line break and is removed. Any other "=" is
+     * malformed and is kept as a literal character, as are the bytes after it.
+     */
     public static byte[] decode( byte[] encodedBytes)
     {
         int i = 0;    // index pointer for readings
@@ -40,19 +47,25 @@
         {
             if (encodedBytes[i] == '=')
             {
-                if(i + 2 < len)
+                // Escape sequence: "=" followed by two hexadecimal digits
+                if ((i + 2 < len) &&
+                    isHexDigit(encodedBytes[i + 1]) &&
+                    isHexDigit(encodedBytes[i + 2]))
                 {
                     hexPair[0] = encodedBytes[++i];
                     hexPair[1] = encodedBytes[++i];
                     decodedByte[out++] = byteValue(hexPair);
                     continue;
                 }
-                else
+                // Soft line break: "=" with optional blanks, then the line end
+                int skip = softLineBreakLength(encodedBytes, i + 1, len);
+                if (skip >= 0)
                 {
-                    // Catch end of line without decode
-                    i++;
+                    i += skip;
                     continue;
                 }
+                // Malformed escape: keep the "=" as a literal character
+                decodedByte[out++] = encodedBytes[i];
             }
             else
                 decodedByte[out++] = encodedBytes[i];
@@ -66,6 +79,24 @@
     {
         return (byte) (nibbleValue(bytes[0]) << 4 |
                        nibbleValue(bytes[1]));
+    }
+
+    protected static int softLineBreakLength(byte[] bytes, int start, int len)
+    {
+        int j = start;
+        while ((j < len) && ((bytes[j] == ' ') || (bytes[j] == '\t')))
+            j++;
+        if (j == len)
+            return j - start;
+        if (bytes[j] == '\n')
+            return j - start + 1;
+        if (bytes[j] == '\r')
+        {
+            if ((j + 1 < len) && (bytes[j + 1] == '\n'))
+                return j - start + 2;
+            return j - start + 1;
+        }
+        return -1;
     }
 
     protected static String hexString( byte c)
@@ -82,4 +113,11 @@
                           nibble - '0' :
                          (nibble >= 'a' ? nibble - 'a' : nibble - 'A') + 10;
     }
+
+    protected static boolean isHexDigit( byte b)
+    {
+        return ((b >= '0') && (b <= '9')) ||
+               ((b >= 'A') && (b <= 'F')) ||
+               ((b >= 'a') && (b <= 'f'));
+    }
 }
